When no inspection is selected or the criteria ids are not set, loading checklist data crashes with a bare null pointer error. It does not say which value was missing or for which checklist. Make these failures explain themselves, and leave the criteria maps untouched when the ids are missing.

loadChecklistData depends on two pieces of state that something else has to set first: selectedInspection and chkCriteriaIds. Both are unwrapped with `!!`, so a missing one surfaces as a NullPointerException that carries no checklist id and no hint about the broken precondition. The ids are also unwrapped only after mapChkCriteria.putAll and the first mappedCategoryName assignment have run. A failure there therefore leaves the view model with criteria from the new checklist but no matching criteriaList.

I use checkNotNull with a message in both cases, because a missing value here means the function was called in the wrong state. Returning early would hide the mistake and leave a half-loaded screen. I considered checking both values at the very top, but this is a suspend function that loads data, and chkCriteriaIds could be filled in while that work runs. An early check might then reject a call that succeeds today. So the inspection check stays where the value is first needed, and the ids check moves only as far as just above the criteria mapping.

The exception type changes from NullPointerException to IllegalStateException. Any caller that catches the former specifically would notice, which is unlikely but still has to be checked. The ids are now read once into criteriaIds, and the randomized branch reuses that value. An empty set of ids is not null and still passes. The conditional-message maps are still assigned before the ids check, so the guarantee covers only the criteria maps.

With checklistId 42 and selectedInspection null, the present lines throw a NullPointerException that does not mention 42. The new lines throw "Cannot load checklist 42: no inspection is selected". With an inspection selected but chkCriteriaIds null, the new message is "Cannot load checklist 42: criteria ids are not set". Tests should pin down both messages, and in the second case also that mapChkCriteria is unchanged.

@@ -31,8 +31,11 @@
 
         // Compare the checklist with result
         val totalCriteria = checklist.categories.flatMap { it.criteria }.size
-        // Throws if selectedInspection is null.
-        val totalInsCriteria = selectedInspection!!.insResult.flatMap { it.insCriteria }.size
+        // Throws IllegalStateException if selectedInspection is null.
+        val inspection = checkNotNull(selectedInspection) {
+            "Cannot load checklist $checklistId: no inspection is selected"
+        }
+        val totalInsCriteria = inspection.insResult.flatMap { it.insCriteria }.size
         // When the counts differ, the checklist is reloaded by checklistId, which discards a
         // passed chklist and the bundle chosen above.
         if (totalCriteria != totalInsCriteria) {
@@ -60,13 +63,18 @@
         mappedConditionalMessageMeasurements = checklistBundle!!.mappedConditionalMessageMeasurements
         mappedConditionalMessageAnyAnswers = checklistBundle!!.mappedConditionalMessageAnyAnswers
 
+        // Checked before the criteria maps are touched, so missing ids don't leave them half
+        // updated.
+        val criteriaIds = checkNotNull(chkCriteriaIds) {
+            "Cannot load checklist $checklistId: criteria ids are not set"
+        }
+
         // Map the checklist's criteria, categories, criteria index and options/measurements
         mapChkCriteria.putAll(getMapChkCriteria(checklist))
         mappedCategoryName = createMapCategoryName(checklist)
-        // Requires chkCriteriaIds to be set.
         criteriaList = getChkCriteriaAndSelectedCategories(
             mapChkCriteria,
-            chkCriteriaIds!!
+            criteriaIds
         )
         chkOptionMap = checklistBundle!!.mapOptions
         chkMeasurementMap = checklistBundle!!.mapMeasurements
@@ -74,7 +82,7 @@
 
         // Only randomized checklists get a criterion index.
         if (checklist.type == ChecklistType.RANDOMIZED) {
-            mapCriteriaIndex.putAll(generateCriterionIndex(chkCriteriaIds!!))
+            mapCriteriaIndex.putAll(generateCriterionIndex(criteriaIds))
         }
         mappedCategoryName = createMapCategoryName(shownCategoryMap)
 
